The app list's row click passes the row position straight to the toggle listener, even when that position is NO_POSITION (-1) during a pending layout. It also passes positions past the end of a list that shrank before the adapter was told. An owner that indexes its list with that value crashes. Binding a row the list no longer holds fails with a bare index error that gives no hint of the cause.

Clicks that do not name a real row should be ignored. Binding a missing or null entry should fail with a message that names the position and the list size.

The adapter keeps whatever list it is given and reads it directly. The owning fragment builds the adapter with its own `apps` list and later calls `setItems(apps)`, so the adapter and its owner probably share one list object. That sharing is where both weaknesses come from. The adapter can only know about a change to the list when the owner calls `setItems` or a notify method. Until then, RecyclerView's idea of the rows and the real contents of `items` can drift apart.

The click handler is the first problem. It reads `holder.getAdapterPosition()` when the click happens, which is the right choice over a position captured at bind time. Its own comment admits the value can be NO_POSITION (-1) while a layout is pending and says the listener gets that value unchanged. The owner's listener almost certainly uses the position to find the app and flip `selected`. On -1 that fails with an index exception from inside a click, far from where the cause lies. A position at or past `items.size()` breaks the same way. It appears when the owner has removed apps, for instance after an uninstall, and the adapter has not yet been told. Neither value names a row the user can see. So the sensible handling is to drop the click in the adapter rather than make every listener repeat the same check.

I considered passing the position through and adding a second callback for invalid clicks. Nothing in the owner would use it, and a tap that lands during a relayout carries no intent worth reporting. Throwing from the click handler would be worse, because it turns a harmless race into a crash. Silently ignoring is the right behaviour here. The one change a caller can notice is that the listener no longer receives -1 or an out-of-range index, and the task says so.

The second problem is in `onBindViewHolder`, which calls `items.get(position)` with no check. When the list has shrunk without a notify, RecyclerView may still ask to bind a position that is gone. The failure is then an `IndexOutOfBoundsException` whose text, probably something like "Index: 2, Size: 2" for an ArrayList, says nothing about the adapter or the likely cause. A null entry in the list fails one line later with a NullPointerException on `app.appName`, which is even less helpful. Here throwing is correct, because binding a row that does not exist is a real bug in how the owner manages the list. The improvement is a message that names the position, the list size, and the probable reason.

I put the lookup into one small private method, `itemAt`, so the bound check, the null check and both messages live in one place next to `getItemCount`. The bind then reads its app through that method. It throws `IllegalStateException` rather than `IndexOutOfBoundsException`, because the state of the shared list is what is wrong, not the argument RecyclerView chose. Nothing outside the adapter catches either type, so the change of type costs callers nothing.

The click check compares against `RecyclerView.NO_POSITION` by name rather than against a literal -1. `RecyclerView` is already imported, so no new import is needed. The upper bound uses `position >= items.size()`, which matches the bound in `itemAt`. The click check does not test for a negative position other than NO_POSITION, because `getAdapterPosition` returns either a real index or NO_POSITION. The null-listener case keeps its current meaning. I rewrite it as an early return so the position logic reads straight down, but a click with no listener still does nothing.

Comments have to follow the behaviour. The file header says a click reports the row's current position to `toggleListener`. The class Javadoc says a tap hands its position to the listener. Both become incomplete, so each gains a clause about dropped clicks, and the header also describes the bind failure. The in-method comment about NO_POSITION currently says the listener receives that value unchanged, which will be false. I replace it with one that explains why such clicks are dropped. The comment in `getItemCount` about `items` not being null stays true, and I leave it alone. Null lists are a separate matter from this change.

Two examples show the difference. Take a list of three apps from which the owner removes one without calling `setItems`, while RecyclerView still shows three rows. Today a tap on the last row calls `onItemToggle(2)` and the owner's lookup fails. After the change, position 2 is not below `items.size()` of 2, so the click is dropped. If RecyclerView then binds position 2, today's code fails inside `items.get`. The new code throws "No app at position 2 of 2; the list was probably changed without calling setItems". A tap during a pending layout currently delivers `onItemToggle(-1)`. It will now deliver nothing.

A normal bind is unaffected. With a two-item list and position 0, `itemAt` finds 0 inside the bounds and returns the same `AppInfo2` that `items.get(0)` returned before. The name, the size and date line, the "%.0f min" score, the check box and the icon fallback all behave exactly as before.

Tests should pin down four things. A click with a listener set and a valid adapter position delivers exactly that position. A click whose holder reports NO_POSITION delivers nothing. A click whose position equals the current list size delivers nothing. A bind to a position equal to the list size, or to an entry that is null, throws `IllegalStateException` whose message contains the position and the size. A further check that a click with no listener does nothing guards the rewritten early return.

@@ -3,7 +3,9 @@
  * label, a size from SizeFormatter2 with the last update date, the score in whole minutes, and the
  * selected flag on the check box. A click does not change the selection itself. It reports the
  * row's current position to toggleListener, which the owner assigns directly, and leaves any
- * change to app.selected and the redraw to that owner.
+ * change to app.selected and the redraw to that owner. A click on a row whose position is not
+ * known, or is no longer inside the list, is dropped. A bind to a position the list does not hold,
+ * or to a null entry, fails with a message naming the position and the list size.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * The app manager's list: icon, name, size, date and use of each app, and its check box. A tap on
- * a row hands its position to the toggle listener.
+ * a row hands its position to the toggle listener, unless that position no longer names a row.
  */
 public final class AppUninstallAdapter extends RecyclerView.Adapter<AppUninstallAdapter.Holder> {
 
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        AppInfo2 app = items.get(position);
+        AppInfo2 app = itemAt(position);
         holder.name.setText(app.appName);
         FormattedSize size = SizeFormatter2.format(context, app.apkSize);
         holder.details.setText(size.value + size.unit + "  " + app.lastUpdateDate);
@@ -73,12 +75,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after rows move. It can be NO_POSITION (-1) while a layout
-                    // is pending, and the listener receives that value unchanged.
-                    toggleListener.onItemToggle(holder.getAdapterPosition());
+                if (toggleListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays correct after rows move. It is NO_POSITION (-1) while a layout is pending,
+                // and it can lie past the end when the list shrank before the adapter was told.
+                // Neither names a row, so such a click is dropped rather than handed to the
+                // listener to index with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                toggleListener.onItemToggle(position);
             }
         });
     }
@@ -88,6 +97,25 @@
         // items must not be null, because the constructor and setItems store whatever they are
         // given.
         return items.size();
+    }
+
+    /**
+     * Returns the app at position, or fails with a message that says what went wrong. The list
+     * belongs to the caller, so a change to it without a following setItems or notify call shows
+     * up here as a position the list no longer holds.
+     */
+    private AppInfo2 itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No app at position " + position + " of " + count
+                    + "; the list was probably changed without calling setItems");
+        }
+        AppInfo2 app = items.get(position);
+        if (app == null) {
+            throw new IllegalStateException("The app list holds null at position " + position
+                    + " of " + count);
+        }
+        return app;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
